When a transaction finishes, every registered synchronization is told through afterCompletion, and for a root transaction the manager's listeners are told that it has finished. Today a single synchronization that throws from afterCompletion stops this midway. The synchronizations after it never hear the outcome, and the listeners are never told, although the commit or rollback has already happened. Every synchronization and, for root transactions, the listeners should always be informed. A failing synchronization should still surface to the caller of commit or rollback, but only after everyone else has been told.

Both commit() and rollback() end the same way once the resource manager has done its work. They set the final status to STATUS_COMMITTED or STATUS_ROLLEDBACK. They walk the synchronizations list calling afterCompletion with that status. Then, for a root transaction, they call transactionManager.fireTransactionFinished(this). The loop has no protection at all. If one afterCompletion call throws, the exception leaves the while loop at once, skips the listener call, and only the outer finally still runs. Because done is already true at that point, the transaction is still suspended and deregistered, so the transaction really is finished. The only parts lost are the notifications.

This is a problem because afterCompletion is purely informational. The outcome is already decided and the status already says so. One faulty synchronization should not decide whether an unrelated synchronization learns that its work was committed, or whether listeners learn that a root transaction has ended. As it stands, the order of registration silently decides who is told.

Take two synchronizations, A and B, registered in that order on a root transaction, where A throws an IllegalStateException from afterCompletion(STATUS_COMMITTED). Today commit() propagates A's exception. B is never called, fireTransactionFinished never runs, and the status is STATUS_COMMITTED. With the new code, A is called and fails, B is still called with STATUS_COMMITTED, the listeners are told, and then commit() throws A's exception. Rollback behaves the same way with STATUS_ROLLEDBACK in place of STATUS_COMMITTED.

I put the notification loop into one private helper that both commit() and rollback() call, since the two loops are identical except for the status they pass. The helper catches RuntimeException around each afterCompletion call, keeps going, and returns the first exception it caught, or null if none was thrown. Failures after the first are written to the console logger on the transaction channel at LogLevel.MEDIUM, the level the file already uses. Only RuntimeException is caught: afterCompletion declares no checked exceptions, and Errors should keep escaping as they do now.

I also considered simply swallowing every exception, which is what many transaction managers do with afterCompletion. But that would change what callers see today: a commit or rollback with a failing synchronization currently throws, and a caller may rely on noticing it. Rethrowing the first failure after the listeners have been told keeps that visible result while fixing the skipped notifications. The only difference a caller sees is that the exception now arrives later, after everything else has run.

Ordering needs some care. The status is still set before any synchronization runs, so synchronizations continue to see the final status, and the comment saying so stays true. The stored failure is thrown only after the fireTransactionFinished block, and still inside the outer try, so the existing finally still suspends, deregisters and resumes the parent exactly as before. If fireTransactionFinished itself throws, that exception propagates as it does today and the stored synchronization failure goes unreported. I accept that, because listener failures are outside this change. In rollback() the local Iterator variable is no longer needed. Commit keeps its own iterator for the beforeCompletion loop, which I deliberately leave alone: a beforeCompletion failure is meant to put the transaction back to active, and that behaviour is unrelated to this change.

The beforeCompletion loop is also the only other place that iterates synchronizations. The helper reads the synchronizations field once through its iterator, which matches the copy-on-write handling in registerSynchronization. In any case, no synchronization can be added once the status has left STATUS_ACTIVE or STATUS_MARKED_ROLLBACK.

A test should register two synchronizations, the first throwing from afterCompletion, and check four things for both commit and rollback of a root transaction. The second synchronization is called with the right status. The transaction-finished listener fires. The first synchronization's exception reaches the caller. The transaction status is the final one. A nested case should confirm that the listener is still not fired, while the parent is resumed as before.

@@ -323,18 +323,20 @@
 				} // try/finally
 
 				// inform all synchronizations that we have finished it
-				iterator = synchronizations.iterator();
 				// The status is set before afterCompletion runs, so synchronizations already see
 				// the transaction as committed.
 				status = STATUS_COMMITTED;
-				while (iterator.hasNext()) {
-					((Synchronization)iterator.next()).afterCompletion(STATUS_COMMITTED);
-				} // while
+				RuntimeException failure = notifyAfterCompletion(STATUS_COMMITTED);
 
 				// tell the listeners about the status
 				if (parentTransaction == null) {
 					// Listeners hear only of root transactions finishing.
 					transactionManager.fireTransactionFinished(this);
+				} // if
+				// The transaction is committed regardless; a failing synchronization is
+				// reported to the caller only after everybody has been told.
+				if (failure != null) {
+					throw failure;
 				} // if
 			} finally {
 				// Still STATUS_COMMITTING means a beforeCompletion call threw before the local
@@ -414,16 +416,18 @@
 				} // try/finally
 
 				// inform all synchronizations that we have finished it
-				Iterator iterator = synchronizations.iterator();
 				// Set before afterCompletion runs, so synchronizations see the rolled-back status.
 				status = STATUS_ROLLEDBACK;
-				while (iterator.hasNext()) {
-					((Synchronization)iterator.next()).afterCompletion(STATUS_ROLLEDBACK);
-				} // while
+				RuntimeException failure = notifyAfterCompletion(STATUS_ROLLEDBACK);
 
 				// tell the listeners about the status
 				if (parentTransaction == null) {
 					transactionManager.fireTransactionFinished(this);
+				} // if
+				// The transaction is rolled back regardless; a failing synchronization is
+				// reported to the caller only after everybody has been told.
+				if (failure != null) {
+					throw failure;
 				} // if
 			} finally {
 				if (done) {
@@ -442,6 +446,32 @@
 			// An already rolled-back transaction returns silently; any other state throws.
 			throw new IllegalStateException("Transaction is finishing in another thread");
 		} // if
+	}
+
+	/**
+	 * Inform every registered synchronization that the transaction has finished with
+	 * the given status. A synchronization that throws does not keep the remaining ones
+	 * from being informed. The first exception thrown is returned so that the caller
+	 * can report it once its own work is done; any further ones are logged.
+	 * @return	the first exception thrown by a synchronization, or null if there was none
+	 */
+	private RuntimeException notifyAfterCompletion(int completionStatus) {
+		RuntimeException firstFailure = null;
+		Iterator iterator = synchronizations.iterator();
+		while (iterator.hasNext()) {
+			try {
+				((Synchronization)iterator.next()).afterCompletion(completionStatus);
+			} catch (RuntimeException exception) {
+				if (firstFailure == null) {
+					firstFailure = exception;
+				} else {
+					Logger.getConsoleLogger().log(transactionLog, LogLevel.MEDIUM,
+							"Synchronization failed after completion of transaction "
+									+ getID() + ": " + exception);
+				} // if
+			} // try
+		} // while
+		return firstFailure;
 	}
 
 	/**
